A mutation holds its old bases, its new bases and its position range, but it cannot say what it does to the sequence. Callers have to measure the base strings themselves, and one overwrites the end position with the mutated one, which loses the original range. Let a mutation report how many bases it replaces and brings in, the resulting change in length, where the new bases end, and where any position outside its range lands afterwards. A position inside the range should be refused. Unset bases should count as none. Existing accessors must behave as before.

Mutation is a plain bean: the setters for the bases and the end position store what they are given, and the getters hand it back. Everything needed to describe the effect on a sequence is already there, namely the old bases, the new bases and the start and end positions. Nothing combines them, so each caller that wants the effect has to do the arithmetic again.

That arithmetic does exist elsewhere in the program. The NEAT probe search calls setEndPosition with the start position plus the length of the new bases minus one, and the pamarray view panel advances a start position by the length of the new bases. The first of these replaces the range the mutation had in the original sequence, because the setter simply overwrites itsEndPosition. After that, getEndPosition can no longer say where the original range ended.

I want the bean to answer these questions itself, from the fields it has. Two counts come first, getOldBaseCount and getNewBaseCount. The difference between them is getLengthChange, positive when the sequence grows and negative when it shrinks. getMutatedEndPosition uses the same formula as the probe search, start plus new count minus one, so that caller could move over later and get the same number without touching the end position.

The last piece is toMutatedPosition, which carries a position from the original sequence to the mutated one. A position before the start is untouched by the mutation. A position after the end moves by the length change. A position inside the range has no dependable counterpart, since the base there may have been replaced or dropped, so I throw an IllegalArgumentException that names the position and the range. Returning the position unchanged would look plausible and be wrong for many deletions.

Take a mutation from 10 to 12 with old bases "ACG" and new bases "T". Today the object gives back 10, 12 and the two strings, and a caller who wants the new end has to compute 10 + 1 - 1 and keep it somewhere. With the new methods the counts are 3 and 1, the length change is -2 and the mutated end is 10, while getEndPosition still returns 12. Position 9 stays 9, position 13 becomes 11, which is right after the mutated end, and position 11 is refused.

A growing case works the same way. With start 10, end 10, old bases "A" and new bases "ACGT", the length change is 3 and the mutated end is 13. Position 11 becomes 14, again directly after the new bases. That adjacency is a good check on the formulas: when the stored range is as long as the old bases, the position after the old end should always land on the mutated end plus one.

Unset bases need a decision, because the constructor that takes the sequence, feature and mutation numbers leaves both strings null. I count null as no bases, so the new methods are usable on such an object instead of failing on a missing string. The cost is that an unset value and an empty string give the same count, and the comments on the counts say so. On a fresh object from that constructor the start position is 0, so the mutated end is -1, and I put that in the constructor comment so that nobody takes it for a real position. A pure deletion behaves alike: with no new bases the mutated end is the position just before the start, which is an empty range.

I considered storing the derived values in fields and refreshing them in the setters. That would tie several setters to each other, and each one could leave the others stale. Working the values out on every call is cheap, a string length and a little integer arithmetic, and it always follows the latest bases and positions. I also leave setEndPosition alone rather than making it adjust anything, because callers rely on it to store exactly what they pass.

Two assumptions lie with the data. The counts are string lengths, so a placeholder such as a dash for "no bases" would count as one base; whether any loader stores one still has to be checked. And toMutatedPosition trusts the end position to belong to the original sequence. On a mutation whose end the probe search has already overwritten, it would treat some positions wrongly, so it should be asked before that call, or that call should probably give way to getMutatedEndPosition in time.

A test should pin down the shrinking and the growing example above, an equal-length substitution where the length change is 0, and a deletion with empty new bases. It should also cover an object with no bases set, the positions exactly at the start and at the end, which must both be refused, and their outer neighbours, which must not be. Finally, it should change the new bases through the setter and see the results follow, with getEndPosition still returning what was set.

@@ -2,7 +2,9 @@
  * Mutable record of one mutation. Each of the three constructors fills a different subset of
  * fields. One sets type, positions and bases, and another sets sequence, feature and mutation
  * numbers and the site. The remaining fields stay null, 0 or false until a setter runs, and the
- * feature name and selection flag are set only through setters.
+ * feature name and selection flag are set only through setters. The base counts, the length
+ * change and the mutated positions are not stored; they are worked out from the bases and the
+ * range on every call, so they follow the setters.
  */
 package com.braderen.mlpa.data;
 
@@ -42,7 +44,8 @@
 		itsNewBases = newBases;
 	}
 	/**
-	 * Leaves the positions at 0 and the bases and type null until they are set.
+	 * Leaves the positions at 0 and the bases and type null until they are set. Until then both
+	 * base counts and the length change are 0, and the mutated end position is -1.
 	 */
 	public Mutation(int seqNo, int featureNo, int mutationNo, String mutationSite)
 	{
@@ -66,11 +69,35 @@
 		itsOldBases = oldBases;
 	}
 
+	/**
+	 * Number of bases the mutation replaces. It is 0 for a pure insertion, and also while the
+	 * old bases are not set.
+	 */
+	public int getOldBaseCount() {
+		return itsOldBases == null ? 0 : itsOldBases.length();
+	}
+
 	public String getNewBases() {
 		return itsNewBases;
 	}
 	public void setNewBases(String newBases) {
 		itsNewBases = newBases;
+	}
+
+	/**
+	 * Number of bases the mutation brings in. It is 0 for a pure deletion, and also while the
+	 * new bases are not set.
+	 */
+	public int getNewBaseCount() {
+		return itsNewBases == null ? 0 : itsNewBases.length();
+	}
+
+	/**
+	 * How much longer the mutated sequence is than the original one; negative if it is shorter.
+	 * For example, old bases "ACG" and new bases "T" give -2.
+	 */
+	public int getLengthChange() {
+		return getNewBaseCount() - getOldBaseCount();
 	}
 
 	public String getMutationType() {
@@ -122,6 +149,33 @@
 		itsEndPosition = endPosition;
 	}
 
+	/**
+	 * Position of the last new base in the mutated sequence; for example, start 10 and new bases
+	 * "ACGT" give 13. Without new bases it is the position just before the start. The end
+	 * position itself is left as it was set.
+	 */
+	public int getMutatedEndPosition() {
+		return itsStartPosition + getNewBaseCount() - 1;
+	}
+
+	/**
+	 * Converts a position in the original sequence to the matching one in the mutated sequence.
+	 * Expects the end position to be that of the original sequence.
+	 *
+	 * @throws IllegalArgumentException if the position lies in the range of the mutation, where
+	 * it has no sure counterpart
+	 */
+	public int toMutatedPosition(int position) {
+		if (position < itsStartPosition) {
+			return position;
+		}
+		if (position > itsEndPosition) {
+			return position + getLengthChange();
+		}
+		throw new IllegalArgumentException("Position " + position + " lies in the mutation range "
+				+ itsStartPosition + " to " + itsEndPosition);
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
